Zooming to a tall, narrow element shrinks it until its whole height fits the viewport, which leaves text columns too small to read. Callers should be able to request a zoom that fits only the element's width and leaves the height to scrolling. Existing fit results must stay the same.

computeFitScale derives one ratio per axis, viewport over target, and takes scaleHeight whenever it is smaller than scaleWidth. That is right when the whole target has to be on screen, but for a tall element the height alone decides the zoom. fitScaleForPage, which measures a child element at scale 1.0, passes straight through this and has no way to ask for anything else.

I want a width-only choice inside computeFitScale, as a boolean that disables the height comparison, with a separate public method for elements that switches it on. A second helper with its own division would repeat the cap at additionalScale, and the two could drift apart. Shrinking the target's height before the call would get the same number by misdescribing the rect. Both existing public methods pass false, so their signatures and results stay as they are. I leave whole pages alone: the need is for elements, and a page fit is probably meant as an overview.

Take a viewport of 1000x800 and additionalScale 1.0. An element of 2000x4000 has ratios 0.5 and 0.2, so today it gets 0.2 and is drawn 400 wide. Fitted by width it gets 0.5, fills the 1000 pixels and is 2000 tall, which is left to scrolling. An element of 500x4000 also gets 0.2 today; by width its ratio is 2.0, which the cap brings down to 1.0.

The outer condition can stay. It still lets a target in when only its height overflows, but then the width ratio is at least 1 and the cap settles the result. An element whose width truncates to 0 gives an infinite ratio in a viewport of positive width, which the cap also handles. Tests should pin both examples, a wide element such as 2000x400 where both modes give 0.5, and fitScaleForPage still returning 0.2 for the tall ones. Callers will probably want clampPageOffset or similar to position the overflowing height, and that remains their choice.

@@ -129,20 +129,22 @@
     }
 
     /**
-     * Scale that fits the target rect into the viewport, never above additionalScale.
-     */
-    private static float computeFitScale(Rect targetRect, Rect viewport, float additionalScale) {
+     * Scale that fits the target rect into the viewport, never above additionalScale. With
+     * widthOnly set, only the width has to fit and the height may overflow.
+     */
+    private static float computeFitScale(Rect targetRect, Rect viewport, float additionalScale, boolean widthOnly) {
         float fitScale;
         float scaleWidth;
         float scaleHeight;
-        // Uses the smaller of the two viewport/target ratios, so both dimensions fit. This happens
-        // when the target overflows on either axis or when additionalScale exceeds 1.
+        // Uses the smaller of the two viewport/target ratios, so both dimensions fit, or the width
+        // ratio alone when widthOnly is set. This happens when the target overflows on either axis
+        // or when additionalScale exceeds 1.
         if (targetRect.width() > viewport.width() ||
                 targetRect.height() > viewport.height() ||
                 additionalScale > 1.0f) {
             scaleWidth = viewport.width() / (float)targetRect.width();
             scaleHeight = viewport.height() / (float)targetRect.height();
-            if (scaleWidth > scaleHeight) {
+            if (!widthOnly && scaleWidth > scaleHeight) {
                 fitScale = scaleHeight;
             }
             else {
@@ -165,12 +167,20 @@
     public static float fitScaleToRect(Page page, Section section, Rect realScrollView, float additionalScale) {
         // Built at scale 1.0, so the factor is relative to unscaled section pixels.
         Rect targetRect = scaledPageRect(page, section, 1.0);
-        return computeFitScale(targetRect, realScrollView, additionalScale);
+        return computeFitScale(targetRect, realScrollView, additionalScale, false);
     }
 
     public static float fitScaleForPage(Element child, Page page, Section section, Rect realScrollView, float additionalScale) {
         Rect targetRect = scaledChildRect(child, page, section, 1.0);
-        return computeFitScale(targetRect, realScrollView, additionalScale);
+        return computeFitScale(targetRect, realScrollView, additionalScale, false);
+    }
+
+    /**
+     * Like fitScaleForPage, but fits only the child's width; a tall child is left to scroll.
+     */
+    public static float fitWidthScaleForPage(Element child, Page page, Section section, Rect realScrollView, float additionalScale) {
+        Rect targetRect = scaledChildRect(child, page, section, 1.0);
+        return computeFitScale(targetRect, realScrollView, additionalScale, true);
     }
 
     public static Rect scaledPageRect(Page page, Section section, double readerScale) {
